LanguageManager does not treat a language chosen for an id as a lasting choice. Picking the language that is currently the default is silently dropped, so the id drifts when a different default is registered later. A choice also cannot be undone: setLangInfo with a null name throws once a name is in effect.

Choices should be kept even when they match the default, and a null name should withdraw one. The manager class should also let callers ask which name was chosen for an id, and return all ids to the default with at most one notification. Listeners should still hear only about changes of effective name.

The map langInfoPool is meant to hold the user name picked for each id, with the default user covering ids that have no entry. The trouble is in how setLangInfo decides whether to write to it. It reads the stored name, substitutes the default's name when nothing is stored, and returns early if the requested name equals the result. That single comparison answers two different questions: whether listeners need to hear anything, and whether the choice needs recording. The first answer is right, the second is not.

Take a default of "en" and an id "menu" with no entry. Today setLangInfo("menu", "en") finds current equal to "en" and returns without storing anything. If addLangUser then registers "fr" as default, getLangInfo("menu") finds no entry, takes the new default's name and returns the French user, although "en" was asked for explicitly. If "menu" had held "fr" before "en" was picked, the put would have run and "en" would survive. So whether a choice lasts depends on what was there before it, which no caller can reasonably predict.

The second gap is the null name. The early return covers null only when current is also null, that is, with no entry and no default. In every other case a null name falls through to langInfoPool.put(id, null), and Hashtable rejects null values with a NullPointerException. There is therefore no way to tell an id to follow the default again. Setting it to the default's present name is not a substitute, because that either pins the name or, on an id without an entry, does nothing.

I want recording and notifying to be separate steps. setLangInfo takes the effective name before the update, then stores the name or removes the entry when the name is null, then takes the effective name again and notifies only if the two differ. In the "menu" example, "en" is now stored, before and after are both "en", and listeners stay quiet as they do today. When "fr" becomes the default, getLangInfo("menu") still resolves to "en". With "fr" stored and "en" as default, setLangInfo("menu", null) removes the entry, the effective name goes from "fr" to "en", and listeners are told.

The rule "stored name, else the default's name, else null" is currently written out in both setLangInfo and getLangInfo. Since I need it twice more around the update, I put it in one private method, getEffectiveName, and let getLangInfo use it too. getLangInfo keeps its results: null when there is neither an entry nor a default, and the default user when the name is not in langUserPool. The mapping of a null id to "" stays at the start of both methods, so the helper always receives a usable key.

A smaller option would be to drop the default from the comparison and compare only against the stored entry. That would record the choice, but it would also notify listeners when "en" is picked over a default of "en", where nothing effective has changed. Listeners probably redraw text on these events, so I prefer to keep the quiet case quiet. Another option is to write the default's name into every id when the default changes, but that would turn ids that merely follow the default into ids with a choice, which is the very distinction I want to keep.

Once an entry means an explicit choice, it is worth being able to read it. getLangInfo returns a resolved user and cannot say whether the id chose it or inherited it, so a settings screen could not show "use default" correctly. getLangInfoName returns the stored name, or null when the id follows the default. It does not check whether the name is pooled, because an unpooled choice is still a choice and takes effect if that user is added later.

For returning everything to the default I add resetLangInfo. Calling setLangInfo with null for each id would need the caller to know all ids and could notify many times. The reset looks through the stored names, notes whether any differs from the default's name, clears the map and notifies at most once. Without a default, every stored name counts as a change, since equals(null) is false. To share the notification I turn the loop at the end of setLangInfo into fireSetLangInfo, leaving the loop itself as it is.

The comparison stays on names, not on users. If an id holds "de", which is not pooled, and the default is "en", it already resolves to the "en" user, yet withdrawing the choice changes the effective name and notifies. That matches how setLangInfo compares today, so I leave it. The two new public methods sit on the class. The factory simply returns new LanguageManager(), which still works, but callers that hold the manager through ILanguageManager would probably need that interface extended before they can reach them.

Tests should pin down that a choice equal to the default stores silently and survives a new default, while an id without a choice moves to it. They should check that a null name withdraws a stored "fr" with one event, and does nothing on an id without an entry instead of throwing. For the reset, the cases are one event for several differing choices, none when every choice equals the default or nothing is stored, and a null getLangInfoName afterwards. A null id should behave like "" throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps language users keyed by name, an optional default user, and a map from id to chosen user
- * name. Listeners receive a LanguageEvent on every addLangUser and on each setLangInfo that
- * changes the effective name for an id. getLangInfo resolves id to name to user, falling back to
- * the default when the id has no entry or the name is not pooled. A null id is stored and looked
- * up as "".
+ * name. An id has an entry only while a name is explicitly chosen for it; all other ids follow
+ * the default. Listeners receive a LanguageEvent on every addLangUser and on each setLangInfo or
+ * resetLangInfo that changes the effective name for an id. getLangInfo resolves id to name to
+ * user, falling back to the default when the id has no entry or the name is not pooled. A null id
+ * is stored and looked up as "".
  */
 package uk.co.calvanex.system.engine2;
 
@@ -19,6 +20,7 @@
 public class LanguageManager extends BasicManager implements ILanguageManager {
 
     private Vector langInfoListeners = new Vector();
+    // Explicit choices only, id to user name.
     private Hashtable langInfoPool = new Hashtable();
     private Hashtable langUserPool = new Hashtable();
     private ILangInfo defaultLangUser;
@@ -26,6 +28,7 @@
     public void addLangUser(ILangInfo langInfo, boolean isDefault) {
         // A user with a name already pooled replaces the earlier one.
         langUserPool.put(langInfo.getName(), langInfo);
+        // A new default moves only the ids without a choice of their own.
         if (isDefault) defaultLangUser = langInfo;
         Enumeration listeners = langInfoListeners.elements();
         while (listeners.hasMoreElements()) {
@@ -58,15 +61,24 @@
 
     public void setLangInfo(String id, String name) {
         if (id == null) id = "";
-        String current = (String)langInfoPool.get(id);
-        if (current == null && defaultLangUser != null) current =
-            defaultLangUser.getName();
-        // Returns without notifying when the effective name is unchanged. An id with no entry is
-        // compared against the default's name, so with default "en", setLangInfo(null, "en") does
-        // nothing.
-        if (current == null && name == null || current != null &&
-            current.equals(name)) return;
-        langInfoPool.put(id, name);
+        String before = getEffectiveName(id);
+        // A null name withdraws the choice. Any other name is recorded even when it matches the
+        // default, so that it outlives a change of default. Listeners are told only when the
+        // effective name changes: with default "en", a first setLangInfo(null, "en") is silent.
+        if (name == null) langInfoPool.remove(id);
+        else langInfoPool.put(id, name);
+        String after = getEffectiveName(id);
+        if (before == null ? after != null : !before.equals(after)) fireSetLangInfo();
+    }
+
+    // The chosen name, else the default's name, else null. The id must not be null.
+    private String getEffectiveName(String id) {
+        String name = (String)langInfoPool.get(id);
+        if (name == null && defaultLangUser != null) name = defaultLangUser.getName();
+        return name;
+    }
+
+    private void fireSetLangInfo() {
         Enumeration listeners = langInfoListeners.elements();
         while (listeners.hasMoreElements()) {
             ((ILangInfoListener)listeners.nextElement()).langNotification(
@@ -76,14 +88,29 @@
 
     public ILangInfo getLangInfo(String id) {
         if (id == null) id = "";
-        String name = (String)langInfoPool.get(id);
-        if (name == null) {
-            if (defaultLangUser == null) return null;
-            name = defaultLangUser.getName();
-        }
+        String name = getEffectiveName(id);
+        if (name == null) return null;
         ILangInfo langInfo = (ILangInfo)langUserPool.get(name);
         if (langInfo == null) langInfo = defaultLangUser;
         return langInfo;
+    }
+
+    // Returns the name explicitly chosen for the id, pooled or not, or null when the id follows
+    // the default.
+    public String getLangInfoName(String id) {
+        return (String)langInfoPool.get((id == null) ? "" : id);
+    }
+
+    // Withdraws every choice. Listeners are told once, and only if some effective name changes.
+    public void resetLangInfo() {
+        String defaultName = (defaultLangUser == null) ? null : defaultLangUser.getName();
+        boolean changed = false;
+        Enumeration names = langInfoPool.elements();
+        while (names.hasMoreElements()) {
+            if (!names.nextElement().equals(defaultName)) changed = true;
+        }
+        langInfoPool.clear();
+        if (changed) fireSetLangInfo();
     }
 
     public void addLangInfoListener(ILangInfoListener l) {
